Sharing a gallery photo always labels it as a JPEG, whatever the bundled file actually is. PNG or WebP photos reach other apps under the wrong type, and some apps may mishandle them. Shares, and the gallery entry made when setting a wallpaper, should report the photo's real image type.

Right now `getShareIntent` calls `setType("image/jpeg")` on the ACTION_SEND intent before it even knows which asset path it is sharing. Every photo is announced as JPEG. A photo entry like "beach.png" goes out with a content URI ending in ".png" but a type of "image/jpeg". Receivers that trust the declared type may reject it or decode it wrongly.

The wallpaper route has a related gap. When no MediaStore row matches the copied file, it inserts a row whose only value is `DATA`. That row has no MIME type until the media scanner runs, and the "set as" chooser is launched straight away with that URI.

Both problems come from one missing step: working out the image type from the file's extension. I want a single small static helper that both places use. It looks for a dot that appears after the last '/', so a dot in a folder name cannot count. It lower-cases the extension with `Locale.US` and asks the platform's `MimeTypeMap` for the type.

If the extension is missing or unknown, or maps to something other than "image/...", the helper falls back to "image/jpeg". That is today's behaviour, so nothing gets worse for unusual names. I prefer this to `MimeTypeMap.getFileExtensionFromUrl`, because that method rejects names containing characters such as spaces.

I write the fully qualified names inline rather than adding imports, as the file already does for its permission and dialog classes. In `getShareIntent`, `setType` moves inside the branch where the path is known to be non-empty. When the path is empty the intent is still discarded and null is returned, as before. In `applyWallpaper`, the inserted `ContentValues` also gets `MediaStore.Images.Media.MIME_TYPE`, and I fix the comment that says the new row holds only the path.

Examples:
- Entry "beach.png": today the share type is "image/jpeg"; afterwards it is "image/png".
- Entry "a.jpg": "image/jpeg" before and after.
- A copied file at ".../Pictures/Saitama Wallpaper HD/wallpaper.png": the inserted row now carries "image/png".

A test should share a PNG entry and check the inner intent's type. It should also check that a JPEG entry keeps "image/jpeg".

@@ -433,10 +433,12 @@
 
 			// share image file
 			shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
 			String path = getPhotoPath(itemId);
 			Uri shareUri = null;
 			if (path != "") {
+				// The declared type follows the photo's extension, e.g. "beach.png" is shared
+				// as "image/png".
+				shareIntent.setType(getImageMimeType(path));
 				// The asset path is appended to the provider authority. Example: photo entry
 				// "a.jpg" becomes
 				// ".../FileAssetProvider/Gallery127577/gallery_742306_578290_127577/a.jpg".
@@ -448,6 +450,23 @@
 			}
 		}
 		return shareIntent;
+	}
+
+	/**
+	 * Maps the extension of the file name at the end of path to an image MIME type, falling back
+	 * to "image/jpeg" when there is no extension or it is not a known image type.
+	 */
+	private static String getImageMimeType(String path) {
+		String mimeType = null;
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+			String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+			mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			mimeType = "image/jpeg";
+		}
+		return mimeType;
 	}
 
 	/**
@@ -489,8 +508,8 @@
 								MediaStore.Images.Media.DATA + "=? ",
 								new String[] { path }, null);
 						// A matching row yields a content URI ending in its _ID; if none matches
-						// but the file exists, a new row holding only the path is inserted, and
-						// insert's returned URI is used.
+						// but the file exists, a new row holding the path and its image MIME type
+						// is inserted, and insert's returned URI is used.
 						if (cursor != null && cursor.moveToFirst()) {
 							int id = cursor.getInt(cursor.
 								getColumnIndex(MediaStore.MediaColumns._ID));
@@ -500,6 +519,7 @@
 						} else if (newFile.exists()) {
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Images.Media.DATA, path);
+							values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
 							contentUri = cr.insert(
 								MediaStore.Images.Media.
 									EXTERNAL_CONTENT_URI, values);
